The top bar of the unpaid bills screen can disagree with what is actually selected. Its select-all box is ticked even when only some orders are chosen, so tapping it clears them. One bill with an unreadable amount leaves the payment holding different bills from the displayed total. A slow coupon answer, or its error message, can arrive for an earlier selection, and a reload that comes back empty keeps the old bills. Box, total, pay button, bills and coupons should always describe the current selection: unreadable bills are not paid, pay is disabled when nothing is payable, and any selection change drops the chosen coupon.

The fragment has two event handlers called `calMoney`, and each one updates the top bar in its own way before calling `calculateBills`. The total comes from `getTotal`, the bills for payment from `calculateBills`, and the checkbox and pay button from whether the order list is empty. That makes three separate readings of one list, and they do not follow the same rules. The need is for a single reading that everything on the bar is derived from.

The checkbox is the most visible case. The selection handler calls `mCheckBox.setChecked(true)` for any non-empty list. With three orders loaded and two of them selected, the box shows as ticked. `doSelectAll` then flips it and posts `SelcteAllOrdersEvent` with false, so a user who wants the third order as well loses the other two. A select-all box should be ticked only when everything is selected.

To know that, the fragment has to remember how many orders were loaded. The load handler already receives that list and treats it as fully selected, so I keep its size in `mLoadedOrderCount`. A selection ticks the box when it is not empty and has at least that many orders. In the example, two against three leaves the box clear, the tap flips it to true, and the event asks for everything. `doSelectAll` needs no new logic, only a comment that explains why this works.

I compare with at least rather than exactly on purpose. The load event probably carries the whole list, because its total is shown as the total for the screen, but that still has to be checked for the case where further pages are loaded. If it carried only the latest page, a full selection would be larger than the remembered count, and an exact comparison would wrongly clear the box. The same comparison also leaves the box ticked if a selection arrives before any load, since the count is then zero.

Amounts are the more serious disagreement. `getTotal` skips a value that `BigDecimal` cannot parse, while `calculateBills` passes the same string to `Double.parseDouble`, which throws. The bill has already gone into `mBills` by then, because that add comes first. Take one order with the amounts "12.50", "abc" and "7.5". The text is set to 20.00 plus the unit and the button is enabled, and then the loop stops at the second bill. `mBills` holds the first and second bills and not the third, and the coupon step is never reached.

With its default settings EventBus logs an exception thrown by a subscriber and carries on, so unless the app configures it otherwise the screen would stay usable in that state. The pay button would then hand over a bill that the total ignores and leave out one that it counts. A crash would at least be noticed, whereas this is a quiet mismatch between the figure the user agrees to and the list that is sent.

I considered having `calculateBills` catch the exception and still submit the bill. That would send a bill whose cost the user never saw, so I prefer to leave it out of the payment just as it is left out of the total. The loop parses each amount once, before anything is added, and returns the sum. For the same three amounts the new lines give a total of 20.00, with the "12.50" and "7.5" bills in both `mBills` and `mCards`. The separate `getTotal` then has no job left and goes away.

Using `BigDecimal` as the only parser settles which amounts count as readable: the ones that already reach the total today. The number for `SubmitBillCardInfo` comes from `doubleValue()` on the parsed amount, so a string cannot pass one parser and fail the other. `SubmitBillInfo` still receives the original string. An empty selection still shows only the unit, and a selection in which nothing can be read still shows 0 plus the unit.

The pay button should follow the same reading. Today it is enabled for any non-empty order list, yet `gotoPay` does nothing when `mBills` is empty, so an order with no usable bill would offer a dead button. Enabling it from `!mBills.isEmpty()` makes the button say what it can do. For ordinary orders with readable amounts this gives the same state as now.

Coupons have a timing problem. Every changed selection of type "self" that has bills starts a request, and both callbacks post whatever comes back. If the user selects A and then B, and the answer for A arrives last, listeners end up with coupons meant for A while `mBills` holds B. Clearing the selection has the same gap: the empty event is posted at once, and an answer still on its way puts coupons back. Setting `couponId` to -1 at the start of a request does not help, because the user can then choose from the outdated list.

Cancelling the earlier request would be the obvious alternative, but `BusinessApis.getCards` is called here without keeping any handle, so I would have to assume support for it. A counter needs nothing from outside. `refreshCoupons` increments `mCouponRequest` for every selection, including those that fetch nothing, and each callback compares the number it was started with. An outdated answer is dropped, and so is an outdated failure with its toast, since an error about a selection that no longer exists only confuses. I expect the callbacks to arrive on the main thread like the event handlers, so a plain int should be enough.

The reset of `couponId` moves into `refreshCoupons` and so happens for every change of selection, not only when a fetch follows. It has to come before the empty `SendCouponListEvent` is posted, because a listener may answer straight away with a choice of its own, and that answer should win.

An empty reload is the last gap. The load handler only hides the bar, so `mBills` keeps the previous bills and listeners keep the previous coupons. Running the common path there would fix both, but `SendCouponListEvent` carries no type. The app also builds this fragment for "resident", so a tab that was empty from the start would begin posting events that could wipe another tab's coupons. I therefore run it only when there are bills to withdraw, which keeps a first empty load as silent as it is today.

Tests should pin down the two-of-three selection with the box clear and the next tap posting true, and the "12.50", "abc", "7.5" order with its total of 20.00 and two matching bills. They should also cover an order with only unreadable amounts disabling pay, two overlapping coupon requests answered in reverse order with only the later one posted, a late failure showing no toast, and an empty reload both with and without earlier bills. It also remains to be confirmed that the list answers `SelcteAllOrdersEvent` with a new selection event, which it probably does, since the bar relies on that already.

@@ -2,10 +2,11 @@
  * Shows one type of unpaid bills, taken from the "bill_type" argument, in a child
  * OrderUnpaidListFragment, with a top bar holding a select-all checkbox, the total and a pay
  * button. Bus events drive it. A loaded list (UnPayOrderListEvent) or a changed selection
- * (SelctedOrderListEvent) of the matching type refreshes the total and rebuilds the bills for
- * payment. For type "self" with bills it then fetches coupons; in every other case it posts an
- * empty SendCouponListEvent. A chosen coupon sets couponId, and the pay button passes the bills
- * and couponId to UIHelper.showPay.
+ * (SelctedOrderListEvent) of the matching type goes through showSelection, which rebuilds the
+ * bills for payment and sets the checkbox, the pay button and the total to match. For type "self"
+ * with bills it then fetches coupons and passes on only the answer for the latest selection;
+ * otherwise it posts an empty SendCouponListEvent. A chosen coupon sets couponId, and the pay
+ * button passes the bills and couponId to UIHelper.showPay.
  */
 package com.calveria.plugin.order;
 
@@ -52,15 +53,24 @@
 	private CheckBox mCheckBox;
 	private LinearLayout mCheckBoxLL;
 	/**
-	 * Rebuilt together with mCards by calculateBills, one entry per bill in the selected orders.
+	 * Rebuilt together with mCards by calculateBills, one entry per bill in the selected orders
+	 * whose amount can be read.
 	 */
 	private ArrayList<SubmitBillInfo> mBills;
 	private ArrayList<SubmitBillCardInfo> mCards;
 	private String personId;
 	/**
-	 * -1 means no coupon; it is reset whenever coupons are fetched again.
+	 * -1 means no coupon; it is reset whenever the selection changes.
 	 */
 	private int couponId = -1;
+	/**
+	 * Number of orders in the last loaded list, used to tell a full selection from a partial one.
+	 */
+	private int mLoadedOrderCount;
+	/**
+	 * Goes up with every selection, so that a coupon answer for an earlier one can be recognised.
+	 */
+	private int mCouponRequest;
 
 	public static OrderUnpaidFragment newInstance(String type) {
 		OrderUnpaidFragment fragment = new OrderUnpaidFragment();
@@ -127,15 +137,18 @@
 		if (mType.equals(unPayOrderListEvent.getType())) {
 			List<OrderInfo> orders = unPayOrderListEvent.getOrderList();
 			if (orders == null || orders.isEmpty()) {
+				mLoadedOrderCount = 0;
 				mTopContainer.setVisibility(View.GONE);
+				// Withdraw the bills and coupons of the previous list. Without earlier bills nothing
+				// is posted, because SendCouponListEvent has no type and would reach other tabs.
+				if (!mBills.isEmpty())
+					showSelection(orders);
 			} else {
+				mLoadedOrderCount = orders.size();
 				mTopContainer.setVisibility(View.VISIBLE);
 				// A newly loaded list is treated as fully selected, in step with the adapter,
 				// which checks every row in addItem.
-				mCheckBox.setChecked(true);
-				mBtnPay.setEnabled(true);
-				mTvMoney.setText(getTotal(orders) + UIUtils.getString(com.calveria.lib.language.R.string.money_unit));
-				calculateBills(orders);
+				showSelection(orders);
 			}
 		}
 	}
@@ -143,64 +156,64 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void calMoney(Event.SelctedOrderListEvent selctedOrderListEvent) {
 		if (mType.equals(selctedOrderListEvent.getType())) {
-			List<OrderInfo> orders = selctedOrderListEvent.getOrderList();
-			// An empty selection unchecks the box and disables pay; getTotal then returns "", so
-			// only the unit is shown.
-			if (orders == null || orders.isEmpty()) {
-				mCheckBox.setChecked(false);
-				mBtnPay.setEnabled(false);
-			} else {
-				mCheckBox.setChecked(true);
-				mBtnPay.setEnabled(true);
-			}
-			mTvMoney.setText(getTotal(orders) + UIUtils.getString(com.calveria.lib.language.R.string.money_unit));
-			calculateBills(orders);
-		}
-	}
-
-	private void calculateBills(List<OrderInfo> orders) {
+			showSelection(selctedOrderListEvent.getOrderList());
+		}
+	}
+
+	/**
+	 * Brings the bills for payment, the top bar and the coupons in line with the selected orders.
+	 */
+	private void showSelection(List<OrderInfo> orders) {
+		boolean empty = orders == null || orders.isEmpty();
+		BigDecimal total = calculateBills(orders);
+		// The box means that everything is selected, so a partial selection leaves it unchecked.
+		mCheckBox.setChecked(!empty && orders.size() >= mLoadedOrderCount);
+		// Selected orders without a readable amount leave nothing to pay.
+		mBtnPay.setEnabled(!mBills.isEmpty());
+		// An empty selection shows only the unit.
+		mTvMoney.setText((empty ? "" : String.valueOf(total)) + UIUtils.getString(com.calveria.lib.language.R.string.money_unit));
+		refreshCoupons();
+	}
+
+	/**
+	 * Rebuilds mBills and mCards and returns the sum of exactly those bills.
+	 */
+	private BigDecimal calculateBills(List<OrderInfo> orders) {
 		mBills.clear();
 		mCards.clear();
+		// BigDecimal keeps the sum exact; for example, amounts "12.50" and "7.5" give "20.00".
+		BigDecimal total = new BigDecimal(0);
 		if (orders != null && !orders.isEmpty()) {
 			for (OrderInfo orderInfo : orders) {
 				for (BillInfo billInfo : orderInfo.bills) {
-					mBills.add(
-							new SubmitBillInfo(billInfo.billId, billInfo.notPaidAmountDb, billInfo.billSubject, billInfo.scopeId));
-					// Unlike getTotal, which skips bad amounts, a non-numeric amount makes
-					// parseDouble throw here.
-					mCards.add(new SubmitBillCardInfo(billInfo.billId, Double.parseDouble(billInfo.notPaidAmountDb),
-							billInfo.billSubject));
-				}
-			}
-		}
-		// Coupons are fetched only for type "self" when there is at least one bill; otherwise
-		// listeners get a null list with the flag false.
-		if (!mCards.isEmpty() && "self".equals(mType))
-			getCards(personId, GsonHelper.getGson().toJson(mCards));
-		else
-			EventBus.getDefault().post(new Event.SendCouponListEvent(null, false));
-	}
-
-	private String getTotal(List<OrderInfo> orders) {
-		if (orders != null && !orders.isEmpty()) {
-			// BigDecimal keeps the sum exact; for example, amounts "12.50" and "7.5" give "20.00".
-			// Amounts that do not parse are left out, and a null or empty list gives "".
-			BigDecimal total = new BigDecimal(0);
-			for (OrderInfo info : orders) {
-				for (BillInfo billInfo : info.bills) {
 					BigDecimal amount;
 					try {
 						amount = new BigDecimal(billInfo.notPaidAmountDb);
 					} catch (NumberFormatException e) {
+						// Left out of the payment as well as the total, so that the two agree.
 						continue;
 					}
+					mBills.add(
+							new SubmitBillInfo(billInfo.billId, billInfo.notPaidAmountDb, billInfo.billSubject, billInfo.scopeId));
+					mCards.add(new SubmitBillCardInfo(billInfo.billId, amount.doubleValue(), billInfo.billSubject));
 					total = total.add(amount);
 				}
 			}
-			return String.valueOf(total);
-		} else {
-			return "";
-		}
+		}
+		return total;
+	}
+
+	private void refreshCoupons() {
+		// Reset first, so that a coupon chosen for an earlier selection is never paid with this
+		// one, and so that a listener answering the event below can still set a new choice.
+		couponId = -1;
+		mCouponRequest++;
+		// Coupons are fetched only for type "self" when there is at least one bill; otherwise
+		// listeners get a null list with the flag false.
+		if (!mCards.isEmpty() && "self".equals(mType))
+			getCards(personId, GsonHelper.getGson().toJson(mCards), mCouponRequest);
+		else
+			EventBus.getDefault().post(new Event.SendCouponListEvent(null, false));
 	}
 
 	private void gotoPay() {
@@ -212,19 +225,20 @@
 	}
 
 	private void doSelectAll() {
+		// A partial selection leaves the box unchecked, so a tap then selects the remaining orders.
 		mCheckBox.setChecked(!mCheckBox.isChecked());
 		// Posts the new checkbox state so the list can check or uncheck every order.
 		EventBus.getDefault().post(new Event.SelcteAllOrdersEvent(mCheckBox.isChecked()));
 	}
 
 	@SuppressWarnings("ConstantConditions")
-	private void getCards(String personId, String billsJson) {
-		// Reset so that a coupon chosen for an earlier selection is not used while the new coupon
-		// list loads.
-		couponId = -1;
+	private void getCards(String personId, String billsJson, final int request) {
 		BusinessApis.getCards(activity, personId, billsJson, new ResponesCallBack<ResultBean<LandlordUserCouponListVo>>() {
 			@Override
 			public void onResposeResult(ResultBean<LandlordUserCouponListVo> resultBean) {
+				// The selection has changed since this request, so its coupons no longer apply.
+				if (request != mCouponRequest)
+					return;
 				// Coupon data is posted only on success with a non-empty coupon list; otherwise
 				// null is posted with the flag true.
 				if (resultBean.isSuccess() && resultBean.getData() != null && resultBean.getData().getCouponVos() != null && resultBean.getData().getCouponVos().getList()!=null && !resultBean.getData().getCouponVos().getList().isEmpty())
@@ -235,6 +249,9 @@
 
 			@Override
 			public void onRequestFailure(int errorCode, String error) {
+				// A failure for an earlier selection is of no interest any more.
+				if (request != mCouponRequest)
+					return;
 				// After showing the error, a null list is still posted so listeners clear any
 				// earlier coupons.
 				UIUtils.showToast(error);
